Removing several nodes from the mesh is fragile. One unanswered reset fails a node at once, and connectivity is only checked when the run starts, so a link lost midway makes every remaining node fail. A directly connected node that never disconnects leaves the run open forever, and a stray reset status can report a finish again.

Please make a run retry unanswered nodes a few times, restore the connection when needed, and always end. If the link cannot be restored midway, report the remaining nodes as failed. Failures may arrive later. Offline removal must behave as it does now.

A run currently treats each node as a single shot. outNetworkAs sends a NodeResetMessage, and when the timeout fires, handleMessage calls onKickOutFinish(false). Without offline removal, that marks the node as failed and moves on. Mesh messages can get lost, and sendMeshMessage itself can return false, so one missed exchange is a weak basis for telling the caller that a node could not be removed.

The second weakness is the connection. starOutNetwork checks MeshLogin.instance.isLogin and calls autoConnect if necessary, but outNetworkNext does not check anything. It clears nodeInfo and sends to the head of kickOutList. If the link drops after the first node, every later node is sent into nothing and waits out its 3500 ms. The disconnect branch in performed reacts only when kickDirect is true, so the loss is noticed by nobody.

The ordering has a related flaw. kickOut for a list puts the directly connected node last, but it reads directConnectedNodeAddress before starOutNetwork has connected. When the run starts without login, that address probably does not describe the link that autoConnect is about to create, so the node that ends up direct can sit anywhere in the queue.

Take the list [A, B, C], no login, and an autoConnect that connects through A. Under the present lines the queue most likely stays A, B, C. A is reset, the link drops and A counts as removed. B and C are then sent without a check, and unless the link has come back by itself, each fails after 3500 ms. Under the new lines the direct address is read after the connection exists, so the order is B, C, A, and the link is needed by nobody once A drops it.

There is also a way for a run never to end. The timeout is armed only if sending failed, the node is not direct, or offline removal is on. A direct node that accepted the reset but never disconnects therefore has no timeout at all. isKickOutStart then stays true, and further kickOut calls are refused until destroy. I arm the timeout in every case and give that one situation 7000 ms instead of 3500 ms, because dropping a link may well take longer than sending a status.

The last problem is the branch for a null nodeInfo in onKickOutFinish. With an empty queue it calls finishOutNetwork(true), so a reset status that arrives after the run is over reports a finish a second time. With a filled queue it sends to the head immediately. In addition, nodeInfo keeps its value during the 500 ms pause, so a repeated status in that pause records the same node twice. I clear nodeInfo as soon as the node is settled, and an event without a node in progress is only logged.

For the retry I considered moving an unanswered node to the back of the queue, which would give it more time to recover. I decide against it. As far as I can tell, a reset status is accepted without comparing its sender to the current node. If A is requeued and B is in progress, a late answer from A would mark B as removed while B is still in the network. Retrying A in place means that a late answer during its retries lands on the right node. After the final attempt the old ambiguity remains, and matching the sender is a separate piece of work.

So nodeInfo now has a clear meaning: it is the node that is not yet settled. onAttemptFail leaves it set and schedules the next step, and resetCurrentNode prefers it over picking a new node. If the answer arrives during the pause, onKickOutFinish(true) settles the node, resets attemptCount and replaces the pending step, so nothing is sent to that node again.

With a limit of three attempts, a silent node that is not direct gives this timeline while the link holds. Today it is sent at 0 ms and fails at 3500 ms. Afterwards it is sent at 0, 4000 and 8000 ms and fails at 11500 ms. A direct node that accepts every reset but never disconnects fails at 22000 ms instead of never. The caller waits longer for bad news, which is the price of the retries. Three seems a fair balance between a lossy mesh and a user watching a progress display.

A disconnect during the reset of another node now ends the current attempt early, because no status can arrive without a link. I use the pending hanKickOutTimeOut message as the sign that a reset is unanswered, which is reliable now that the timeout is always armed. A second disconnect event finds no pending message and does nothing. The 500 ms pause also gives isLogin time to reflect the loss, although how quickly MeshLogin updates it still has to be checked.

connectAndReset becomes the one way to a send. It takes the reaction to a failed connection as a parameter, because the two callers need different ones. At the start of a run a failed autoConnect ends with finishOutNetwork(false), as today. In the middle of a run the remaining nodes would each have timed out and been reported, so failRemaining still calls onNodeOutNetworkFail for each of them before finishing with false. An empty list also keeps its outcome, since resetCurrentNode ends it with false.

The autoConnect callback needs care, because it can arrive after the situation has changed. isConnecting is set just before the call and cleared by the first callback, by onKickOutFinish and by destroy, so a callback that finds it false has no effect. Reconnecting cannot loop forever either: every successful connection leads to a send, every send raises attemptCount, and a failed connection ends the run.

Offline removal has to stay as it is. There, a timeout counts as a successful removal, so a retry would only delay the result. onAttemptFail therefore goes straight to onKickOutFinish(false) when isSupportOutOfLine is true, connectAndReset skips the connection, the timeout stays at 3500 ms and a disconnect of a node that is not direct is ignored. The existing caller sets a listener and the offline flag, calls kickOut with one node, and later calls destroy. None of these signatures change.

Tests with a fake mesh service should pin down a few sequences. A node that answers only the second reset must give one success and no failure, and a silent one must get exactly three sends and one failure callback. A link lost during B in [B, C] must cause a reconnect and a new send to B, and a failed reconnect must report B and C and then finish with false. A direct node that never disconnects must still end the run. A status after the finish must cause no callback, and an offline run must settle each node after one timeout.

@@ -1,9 +1,10 @@
 /*
  * Removes nodes from the mesh one at a time by sending each a NodeResetMessage and waiting for a
- * reset status, a disconnect or a timeout. kickOut fills kickOutList and starOutNetwork makes sure
- * there is a connection, unless offline removal is allowed. outNetworkAs then resets the head of
- * the list. performed and the 3.5 s timeout in handleMessage both lead into onKickOutFinish. It
- * records the result, drops the node from the queue and starts the next one 500 ms later.
+ * reset status, a disconnect or a timeout. kickOut fills kickOutList and connectAndReset makes sure
+ * there is a connection before every send, unless offline removal is allowed. outNetworkAs then
+ * resets the node that resetCurrentNode picks. An unanswered reset goes through onAttemptFail,
+ * which tries the same node again until maxAttempt is reached. onKickOutFinish records the result,
+ * drops the node from the queue and starts the next one 500 ms later.
  * finishOutNetwork reports the removed nodes and clears the run state, and isKickOutStart blocks
  * overlapping runs.
  */
@@ -42,8 +43,8 @@
      */
     private var kickDirect = false
     /**
-     * Queue of nodes still to remove. The head is always the node in progress, and it is removed
-     * only in onKickOutFinish.
+     * Queue of nodes still to remove, in the order they were added. The node in progress stays in
+     * it until onKickOutFinish.
      */
     private var kickOutList = CopyOnWriteArrayList<NodeInfo>()
     /**
@@ -57,6 +58,20 @@
     private var isSupportOutOfLine:Boolean=false
     private var isKickOutStart:Boolean=false
     private var isAnyFail:Boolean=false
+    /**
+     * True only while the run waits for autoConnect, so a late or repeated callback is ignored.
+     */
+    private var isConnecting:Boolean=false
+    /**
+     * Number of resets sent to the node in progress. It never exceeds maxAttempt.
+     */
+    private var attemptCount = 0
+    private val maxAttempt = 3
+    private val resetTimeOut = 3500L
+    /**
+     * The directly connected node answers by dropping the link, which gets more time than a status.
+     */
+    private val directTimeOut = 7000L
 
     init {
         BaseMeshApp.instance.addEventListener(NodeResetStatusMessage::class.java.name, this)
@@ -86,17 +101,15 @@
         // the same node.
         delayHandler.removeMessages(hanKickOutTimeOut)
         val nodeInfo = nodeInfo
-        // With no node in progress, the run either resumes from the queue head or, if the queue is
-        // empty, ends as successful.
+        // With no node in progress this is a repeated or stray event. It must neither start the
+        // next node early nor report the end of a run.
         if (nodeInfo == null) {
-            LOGUtils.e("$tag Error! onKickOutFinish nodeInfo==null")
-            if (kickOutList.isNullOrEmpty()) {
-                finishOutNetwork(true)
-            } else {
-                outNetworkAs(kickOutList[0])
-            }
-            return
-        }
+            LOGUtils.e("$tag onKickOutFinish ignored, nodeInfo==null")
+            return
+        }
+        this.nodeInfo = null
+        attemptCount = 0
+        isConnecting = false
         // On success the node is removed from MeshService and from the stored mesh info, and the
         // change is saved. With offline removal on, even a timeout takes this path.
         if (isResetSuccess || isSupportOutOfLine) {
@@ -112,8 +125,27 @@
         }
         kickOutList.remove(nodeInfo)
         LOGUtils.i("$tag ===========> onKickOutFinish()  isResetSuccess:$isResetSuccess isSupportOutOfLine:$isSupportOutOfLine kickOutList：${kickOutList.size}")
-        // Replaces any pending next-step message, so exactly one next step runs 500 ms after this
-        // node finishes.
+        scheduleNextStep()
+    }
+
+    /**
+     * Ends one unanswered reset. The same node is tried again, and only the last attempt counts as
+     * a failure. With offline removal on, the first timeout already settles the node.
+     */
+    private fun onAttemptFail() {
+        if (nodeInfo == null || isSupportOutOfLine || attemptCount >= maxAttempt) {
+            onKickOutFinish(false)
+            return
+        }
+        LOGUtils.i("$tag ===========> onAttemptFail() attemptCount:$attemptCount")
+        delayHandler.removeMessages(hanKickOutTimeOut)
+        scheduleNextStep()
+    }
+
+    /**
+     * Replaces any pending next-step message, so exactly one next step runs 500 ms later.
+     */
+    private fun scheduleNextStep() {
         delayHandler.removeMessages(hanNextKickOut)
         delayHandler.sendEmptyMessageDelayed(hanNextKickOut, 500)
     }
@@ -121,12 +153,9 @@
     /**
      * 向某设备发送踢出网络
      */
-    private fun outNetworkAs(nodeInfo: NodeInfo?) {
+    private fun outNetworkAs(nodeInfo: NodeInfo) {
         this.nodeInfo = nodeInfo
-        nodeInfo ?: run {
-            LOGUtils.e("$tag Error! outNetworks nodeInfo==null")
-            return
-        }
+        attemptCount++
         // Listens for disconnects because resetting the directly connected node drops the link.
         // The listener is removed in finishOutNetwork.
         BaseMeshApp.instance.addEventListener("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", this)
@@ -134,13 +163,12 @@
             MeshService.getInstance().sendMeshMessage(NodeResetMessage(nodeInfo.meshAddress))
         kickDirect =  nodeInfo.meshAddress == MeshService.getInstance().directConnectedNodeAddress
         LOGUtils.i("$tag ===========> kickDirect:$kickDirect isReset:$isReset meshAddress:${nodeInfo.meshAddress} state:${nodeInfo.state} isSupportOutOfLine:$isSupportOutOfLine")
-        // The timeout is armed only if sending failed, the node is not the direct one, or offline
-        // removal is on. A direct node that accepted the reset is finished only by the disconnect
-        // event.
-        if (!isReset||!kickDirect||isSupportOutOfLine){
-            delayHandler.removeMessages(hanKickOutTimeOut)
-            delayHandler.sendEmptyMessageDelayed(hanKickOutTimeOut, 3500)
-        }
+        // The timeout is always armed, so a missing disconnect cannot leave the run open. Only a
+        // direct node that accepted the reset gets the longer one.
+        val timeOut =
+            if (!isReset||!kickDirect||isSupportOutOfLine) resetTimeOut else directTimeOut
+        delayHandler.removeMessages(hanKickOutTimeOut)
+        delayHandler.sendEmptyMessageDelayed(hanKickOutTimeOut, timeOut)
     }
 
     private fun outNetworkNext() {
@@ -148,48 +176,73 @@
             // The run reports full success only if no node failed along the way.
             finishOutNetwork(!isAnyFail)
         } else {
-            nodeInfo = null
-            outNetworkAs(kickOutList[0])
-        }
-    }
-    /**
-     * Clears per-run results first. An empty queue, or a failed auto-connect, ends the run with
-     * false. Without login and without offline support, the run waits for autoConnect.
+            connectAndReset { failRemaining() }
+        }
+    }
+
+    /**
+     * Clears per-run results first. An empty queue, or a failed auto-connect at this point, ends
+     * the run with false and without any per-node callback.
      */
     private fun starOutNetwork(){
         resultList.clear()
         isAnyFail = false
+        attemptCount = 0
         LOGUtils.d("$tag  starOutNetwork() ===========> it:${MeshLogin.instance.isLogin}")
-        if (MeshLogin.instance.isLogin) {
-            if (!kickOutList.isNullOrEmpty()) {
-                outNetworkAs(kickOutList[0])
-            } else {
-                finishOutNetwork(false)
-            }
+        connectAndReset { finishOutNetwork(false) }
+    }
+
+    /**
+     * Runs before every reset, not only the first, because the link can drop during a run. Without
+     * login and without offline support, it waits for autoConnect.
+     */
+    private fun connectAndReset(onConnectFail: () -> Unit) {
+        if (MeshLogin.instance.isLogin || isSupportOutOfLine) {
+            resetCurrentNode()
+            return
+        }
+        isConnecting = true
+        MeshLogin.instance.autoConnect {
+            LOGUtils.d("$tag  autoConnect ===========> it:$it isConnecting:$isConnecting")
+            if (isConnecting) {
+                isConnecting = false
+                if (it) {
+                    resetCurrentNode()
+                } else {
+                    onConnectFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the node in progress again, or picks the next one from the queue. The direct node is
+     * picked last so the link stays up while the others are reset. For example, [A(direct), B, C]
+     * is reset as B, C, A. The direct address is read here because a reconnect can change it.
+     */
+    private fun resetCurrentNode() {
+        val directAddress = MeshService.getInstance().directConnectedNodeAddress
+        val next = nodeInfo
+            ?: kickOutList.firstOrNull { it.meshAddress != directAddress }
+            ?: kickOutList.firstOrNull()
+        if (next == null) {
+            finishOutNetwork(false)
         } else {
-            if (isSupportOutOfLine){
-                if (!kickOutList.isNullOrEmpty()) {
-                    outNetworkAs(kickOutList[0])
-                } else {
-                    finishOutNetwork(false)
-                }
-            }else{
-                MeshLogin.instance.autoConnect {
-                    LOGUtils.d("$tag  autoConnect ===========> it:$it")
-                    if (it) {
-                        if (!kickOutList.isNullOrEmpty()) {
-                            outNetworkAs(kickOutList[0])
-                        } else {
-                            finishOutNetwork(false)
-                        }
-                    } else {
-                        finishOutNetwork(false)
-                    }
-                }
-            }
-
-        }
-    }
+            outNetworkAs(next)
+        }
+    }
+
+    /**
+     * The link was lost during the run and could not be restored, so every node still in the queue
+     * is reported as failed before the run ends.
+     */
+    private fun failRemaining() {
+        for (item in kickOutList) {
+            listener?.onNodeOutNetworkFail(item)
+        }
+        finishOutNetwork(false)
+    }
+
     /**
      * Besides clearing state, this cancels every pending handler message, unregisters all events
      * and calls idle(false) on MeshService. After this, no listener callbacks occur.
@@ -204,6 +257,7 @@
         MeshService.getInstance().idle(false)
         isKickOutStart=false
         isSupportOutOfLine = false
+        isConnecting = false
         LOGUtils.v("$tag ===========> destroy()")
     }
 
@@ -249,6 +303,10 @@
                 if (event is MeshEvent) {
                     if (kickDirect) {
                         onKickOutFinish(true)
+                    } else if (!isSupportOutOfLine && delayHandler.hasMessages(hanKickOutTimeOut)) {
+                        // The link is gone while another node is being reset, so no status can
+                        // arrive. A pending timeout means that the reset is still unanswered.
+                        onAttemptFail()
                     }
                 }
             }
@@ -285,18 +343,9 @@
         }
         isKickOutStart = true
         kickOutList.clear()
-        // The direct node is queued last so the link stays up while the others are reset. For
-        // example, [A(direct), B, C] becomes [B, C, A].
-        var directDevice: NodeInfo? = null
+        // The direct node needs no special place here, resetCurrentNode leaves it for last.
         for (item in nodeList) {
-            if (item.meshAddress == MeshService.getInstance().directConnectedNodeAddress) {
-                directDevice = item
-            } else {
-                addDeviceInOutNetList(item)
-            }
-        }
-        directDevice?.let {
-            addDeviceInOutNetList(it)
+            addDeviceInOutNetList(item)
         }
         starOutNetwork()
     }
@@ -305,7 +354,7 @@
         when (msg.what) {
             hanKickOutTimeOut -> {
                 LOGUtils.d("$tag ===========> hanKickOutTimeOut")
-                onKickOutFinish(false)
+                onAttemptFail()
             }
             hanNextKickOut -> {
                 outNetworkNext()
